Powering on a battery device from the video list gives up too early. After the wake-up command has been accepted, the presenter checks the soft shutdown state once. If that single check says the device is not up yet, or the query itself fails, the user immediately sees "power on failed", even though a device leaving soft shutdown usually needs a few seconds. The state should be checked again several times at a steady pace while the power-on is still in progress. Failure should be reported only once those attempts are used up. Abandoning the power-on should stop the checking.

Today the power-on flow has two phases. turnOn sends setDeviceSoftShutDown(false). When the device accepts it, the view gets sendPowerOnMsg(hostId) and the waiting dialog stays open. The fragment later calls getSoftShutDownState(hostId) on the presenter. That method runs exactly one device query, and its onSuccess treats anything but 0 as final. It clears isClickPowerOn, hides the waiting dialog and shows dm_power_on_failed. Its onError does the same, as long as a view is attached.

So the result depends entirely on when the one check happens to run. A device that accepted the wake command but is still booting will likely report a non-zero state at first, and the user is told the power-on failed while the device is actually coming up. This weakness is built into the presenter itself. The view can only ask once, and the presenter has no notion of trying again.

The fix belongs in the presenter, because it already owns the in-flight flag and decides between turnOnSuccess and the failure toast. I considered letting the fragment call getSoftShutDownState again. That would spread the retry decision over two classes, and the fragment would have to read the result through the view callbacks, which only carry success or failure. Keeping it here means the fragment's single call stays exactly as it is.

My plan is to split getSoftShutDownState. The public method keeps its name and signature. It starts a fresh round by dropping any pending retry and resetting an attempt counter, then runs one query. The query body moves into a private method, and every run of it counts as an attempt. When the result is not 0, or the query reports an error, a helper decides whether to schedule the same query again after a fixed interval. It schedules only while isClickPowerOn is still true and fewer than MAX_STATE_QUERY_TIMES attempts have been made. If the helper declines, the existing failure branch runs unchanged: the flag is cleared, the waiting dialog is hidden and the toast is shown. Result 0 still goes to turnOnSuccess at whatever attempt it arrives.

For the delay I use an android.os.Handler on the main Looper. The file already depends on the Android framework through TextUtils, and the callbacks already call view methods directly, so they probably arrive on the main thread. Posting the retry there keeps every follow-up query on the same thread. The queries are spaced by STATE_QUERY_INTERVAL_MS, set to 2000 ms, and the limit is 5 attempts in total. The worst case is therefore four waits, about eight seconds plus the query times, before failure is reported. That is long enough for a typical wake-up without leaving the waiting dialog up indefinitely.

Retries are tied to isClickPowerOn on purpose. That flag already means "a power-on is in flight", and the fragment reads it and resets it through setClickPowerOn(false). If getSoftShutDownState is called when no power-on is pending, the helper declines immediately and the method behaves exactly as today: one query, then success or failure. The posted Runnable checks the flag again before querying, so a flag cleared by another path in the meantime stops the chain.

Abandoning has to stop the polling, not just flip the flag. setClickPowerOn(false) will therefore also cancel any pending retry and reset the counter. turnOn gets the same cancellation just before it stores the new turnOnHostId. A pending retry for an earlier host would otherwise keep querying a device that is no longer the turn-on target, and the later result could then reach turnOnSuccess or the failure toast for the wrong power-on. I place it after the host resolves, next to the point where turnOnHostId is overwritten, because from that moment the old host is superseded anyway.

In onSuccess, the progress dialog is still hidden before branching, as it is now, so the first answer removes it whether or not a retry follows. In onError, the view check still comes first. With no view attached, the method returns with the flag set and nothing is scheduled. With a view, a scheduled retry hides the progress dialog and returns, leaving the waiting dialog open. Only the final failure hides the waiting dialog and shows the toast. This matches what onSuccess does for a non-zero result, so both kinds of "not yet" are treated alike.

A missing device stays as it is. The query hides the progress dialog and returns without counting toward success or scheduling anything. If the device disappears between two attempts, the chain simply ends there, which is no worse than the present single call that returns the same way.

There is one edge I cannot close from here. An SDK query that is already running cannot be recalled. If the caller clears the flag while a query is outstanding, its callback sees the flag false, the helper declines, and the ordinary failure branch runs. That is what the present code does for its single query, so nothing gets worse. Likewise, two overlapping calls to getSoftShutDownState share one counter, which at most shortens the second round.

Two examples. Say the device answers 1, then 1, then 0. Today the first answer shows the failure toast and clears the flag, and the device comes up unnoticed. With the change, the first two answers each schedule another query 2000 ms later, and the third answer calls turnOnSuccess(hostId) and clears the flag. Now say the device answers 1 every time. Today the failure shows after one query. With the change it shows after the fifth query returns, and the flag is false afterwards just as before.

The comments need to follow. The file header, the isClickPowerOn field note, the getSoftShutDownState javadoc and the branch comment in onSuccess all describe a single query whose result clears the flag. They should say that the flag survives pending retries and is cleared by the final result. I also add the attempt number to the log line before each device query, so a sequence of queries can be told apart in the logs.

A test should pin down the following. A non-zero first result with the flag set schedules exactly one delayed query and shows no toast. Result 0 on a later attempt calls turnOnSuccess and clears the flag. The fifth non-zero result reports failure and schedules nothing further. With the flag false, a non-zero result fails at once as today. setClickPowerOn(false) and a new turnOn both remove a pending retry, so the delayed query never reaches the device.

@@ -1,13 +1,17 @@
 /*
  * Drives powering on battery devices from the video list and reports each step to the view.
  * needTurnOn decides whether a host's device qualifies. turnOn sends the command to leave soft
- * shutdown and opens the waiting dialog. getSoftShutDownState queries the device and reports
- * either turnOnSuccess or a failure toast. The isClickPowerOn flag marks a power-on in flight:
- * turnOn sets it, and the failure paths and the state query result clear it, while
- * getHostPositionById maps a host string id to its index in the shared list.
+ * shutdown and opens the waiting dialog. getSoftShutDownState queries the device, repeating the
+ * query at a fixed interval while a power-on is in flight and the device is not up yet, and
+ * reports either turnOnSuccess or, once the attempts run out, a failure toast. The isClickPowerOn
+ * flag marks a power-on in flight: turnOn sets it, and the failure paths and the final state
+ * query result clear it, while getHostPositionById maps a host string id to its index in the
+ * shared list.
  */
 package com.belrotor.videolist;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,11 +30,33 @@
 public class DMVideoListPresenter {
 
     /**
-     * True from the moment a power-on command is sent until a failure callback or the state query
-     * result clears it; callers can also read and reset it through isClickPowerOn and
-     * setClickPowerOn.
+     * Number of soft shutdown state queries made for one power-on before it is reported as failed.
+     */
+    private static final int MAX_STATE_QUERY_TIMES = 5;
+    /**
+     * Delay between two soft shutdown state queries of the same power-on, in milliseconds.
+     */
+    private static final long STATE_QUERY_INTERVAL_MS = 2000L;
+
+    /**
+     * True from the moment a power-on command is sent until a failure callback or the final state
+     * query result clears it; it stays set while a state query retry is pending. Callers can also
+     * read and reset it through isClickPowerOn and setClickPowerOn, and resetting it drops any
+     * pending retry.
      */
     private boolean isClickPowerOn;
+    /**
+     * Runs the delayed state query retries on the main thread, where the view callbacks run.
+     */
+    private final Handler stateQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingStateQuery;
+    /**
+     * State queries made in the current round, counted from the last getSoftShutDownState call.
+     */
+    private int stateQueryCount;
     /**
      * Host id of the last turnOn call; it is stored as soon as the host resolves, even if the
      * device lookup or the view check then aborts.
@@ -84,6 +110,9 @@
         // Order matters: the host id, flag and waiting dialog are all set before the asynchronous
         // command, so they are in place before either callback can reset them; an early return
         // leaves the flag unchanged and shows no dialog.
+        // A retry still pending from an earlier power-on belongs to a host that is no longer the
+        // turn-on target, so it is dropped before the new host id is stored.
+        cancelStateQuery();
         turnOnHostId = hostId;
         TDEasyDevice tdDevice = TDEasySDK.getInstance().getEasyDevice(host.getStrId());
         if (null == tdDevice) {
@@ -164,11 +193,21 @@
 
     /**
      * The argument goes straight to getEasyDevice, so it must already be the device string id,
-     * unlike turnOn which resolves a Host first. A missing device only hides the progress dialog
-     * and leaves the flag as it is.
+     * unlike turnOn which resolves a Host first. Starts a fresh round of state queries: a retry
+     * still pending from an earlier call is dropped and the attempt count starts again from zero.
      */
     public void getSoftShutDownState(String hostId) {
         BCLLog.i("【BCLI-DeviceModule】", "getSoftShutDownState start params: hostId=" + hostId);
+        cancelStateQuery();
+        queryShutDownState(hostId);
+    }
+
+    /**
+     * Runs one state query and counts it as an attempt. A missing device only hides the progress
+     * dialog and leaves the flag as it is; no retry is scheduled for it.
+     */
+    private void queryShutDownState(final String hostId) {
+        stateQueryCount++;
         final TDEasyDevice tdDevice = TDEasySDK.getInstance().getEasyDevice(hostId);
         if (null == tdDevice) {
             if (mView != null) {
@@ -179,7 +218,7 @@
             return;
         }
 
-        BCLLog.i("【BCLI-DeviceModule】", "getSoftShutDownState->device.getSoftShutDownState");
+        BCLLog.i("【BCLI-DeviceModule】", "getSoftShutDownState->device.getSoftShutDownState attempt:" + stateQueryCount);
         tdDevice.getSoftShutDownState(new TDSDKListener.TDGetOnLineStateCallBack() {
             @Override
             public void onSuccess(int result) {
@@ -189,12 +228,16 @@
                     return;
                 }
                 mView.hiddenProgressDialog();
-                // Result 0 counts as powered on and goes to turnOnSuccess; any other value hides
-                // the waiting dialog and shows the failure toast. Both branches clear the flag,
-                // after the progress dialog has been hidden.
+                // Result 0 counts as powered on and goes to turnOnSuccess. Any other value means
+                // the device is not up yet: while a power-on is in flight and attempts remain,
+                // the query is scheduled again and the waiting dialog stays open; otherwise the
+                // waiting dialog is hidden and the failure toast shown. Success and final
+                // failure clear the flag, after the progress dialog has been hidden.
                 if (result == 0) {
                     mView.turnOnSuccess(hostId);
                     isClickPowerOn = false;
+                } else if (scheduleStateQueryRetry(hostId)) {
+                    BCLLog.i("【BCLI-DeviceModule】", "getSoftShutDownState->device.getSoftShutDownState onSuccess not powered on yet, retry scheduled");
                 } else {
                     isClickPowerOn = false;
                     mView.hidePowerOnWaitingDialog();
@@ -210,6 +253,12 @@
                     BCLLog.i("【BCLI-DeviceModule】", "getSoftShutDownState->device.getSoftShutDownState onError mview is null");
                     return;
                 }
+                // A failed query is retried like a not-yet-powered-on result; only when no retry
+                // is allowed any more is the failure reported.
+                if (scheduleStateQueryRetry(hostId)) {
+                    mView.hiddenProgressDialog();
+                    return;
+                }
                 isClickPowerOn = false;
                 mView.hidePowerOnWaitingDialog();
                 ToastUtils.showShort(BCLStringUtils.getString(R.string.dm_power_on_failed));
@@ -219,11 +268,51 @@
         BCLLog.i("【BCLI-DeviceModule】", "getSoftShutDownState end");
     }
 
+    /**
+     * Schedules another state query for the host when a power-on is still in flight and fewer than
+     * MAX_STATE_QUERY_TIMES queries have been made in this round. Returns false when the caller
+     * should report the failure instead.
+     */
+    private boolean scheduleStateQueryRetry(final String hostId) {
+        if (!isClickPowerOn || stateQueryCount >= MAX_STATE_QUERY_TIMES) {
+            return false;
+        }
+        pendingStateQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingStateQuery = null;
+                if (!isClickPowerOn) {
+                    BCLLog.i("【BCLI-DeviceModule】", "getSoftShutDownState retry skipped, power on no longer in flight");
+                    return;
+                }
+                queryShutDownState(hostId);
+            }
+        };
+        stateQueryHandler.postDelayed(pendingStateQuery, STATE_QUERY_INTERVAL_MS);
+        BCLLog.i("【BCLI-DeviceModule】", "getSoftShutDownState retry scheduled after attempt:" + stateQueryCount);
+        return true;
+    }
+
+    /**
+     * Drops a pending state query retry, if any, and resets the attempt count.
+     */
+    private void cancelStateQuery() {
+        if (pendingStateQuery != null) {
+            stateQueryHandler.removeCallbacks(pendingStateQuery);
+            pendingStateQuery = null;
+        }
+        stateQueryCount = 0;
+    }
+
     public boolean isClickPowerOn() {
         return isClickPowerOn;
     }
 
     public void setClickPowerOn(boolean clickPowerOn) {
         isClickPowerOn = clickPowerOn;
+        // Clearing the flag abandons the power-on, so no further state query may follow.
+        if (!clickPowerOn) {
+            cancelStateQuery();
+        }
     }
 }
